While guidance runs, the status-bar notification only carries text, so a driver or walker has to read it to judge how close the next turn is, and nothing moves while a new route is being worked out. Please make the notification show this visually. A bar should fill over the last 500 m before a maneuver, or the last 100 m on foot, and a running bar should show while rerouting. No bar should appear further out, when the distance is negative, when GPS is lost or after arrival. Texts, icons and alert behaviour stay as they are.

The notification is assembled from a content title, a content text, a few flags and a timestamp, and then `builder.build()` is returned. Nothing in it expresses closeness other than words. The `distance` value arrives as a parameter of `buildNotification`, so the information needed for a visual cue is already at hand.

The platform has a fitting element for this: `NotificationCompat.Builder.setProgress` takes a maximum, a current value and an indeterminate flag. The determinate form suits an approach, because the remaining distance shrinks towards zero, and the indeterminate form suits rerouting, where there is no amount to measure. Using it keeps the standard notification template. A custom layout would need new resources and would have to match the look of every platform version. Putting the bar into text characters would change strings, which I want to leave alone.

The scale needs a decision. Filling the bar over the whole stretch between two maneuvers would barely move on a long motorway leg, and the useful moment is the end of the leg anyway. So I use a fixed window: 500 metres in general and 100 metres for `PEDESTRIAN`, since 500 metres on foot is several minutes of walking and would be as uninformative as the motorway case. The mode comes from `maneuver.getTransportMode()`, which other code in the program already calls on maneuvers. I compare with `==`, so a null mode simply takes the general window instead of failing the way a `switch` would.

Take a car maneuver 620 away. At present the notification has no bar, and with the new lines it still has none, because 620 is above 500. At 125 the present code again sets no progress at all, while the new code calls `setProgress(500, 375, false)`, a bar three quarters full. For a walker 40 away the result is `setProgress(100, 60, false)`. At exactly 500 in a car the bar appears empty, and at 0 it is full.

A negative distance is not a real remaining distance, so I treat it as no bar. Without that check, a value of -1 would give a progress of 501 out of 500. Zero is different: it reads naturally as being at the maneuver, so a full bar is right. If the notifier starts out with zero before the first distance is known, a full bar could flash up briefly; that still has to be checked on the calling side, but the distance passed for the text would be equally wrong at that moment.

State matters because the builder belongs to the caller. The notifier passes the same `notificationBuilder` for arrival, rerouting, GPS loss and ordinary guidance, so whatever one call sets probably survives into the next. If I only set progress when there is something to show, a bar at 375 of 500 would stay frozen under the arrival notification. Every path therefore calls `setProgress`, and the states without a bar pass `(0, 0, false)`, which removes it.

Which state gets which bar should agree with the words beside it. The content text is filled only when `!gpsLost && !isRerouting && !arrived && maneuver != null`, and its comment says this is the same condition as the maneuver title. The approach bar needs exactly that condition, so I give it a name, `guiding`, and use it for both instead of writing the four terms a second time. The text result is unchanged by this. The rerouting call also passes the current maneuver and its distance, but `guiding` is false there, so the old approach is not shown while a new route is computed. If GPS is lost at the same time as rerouting, I show no bar, since a running one would suggest work that cannot succeed without a position.

Frequent updates should not become noisy. `setOnlyAlertOnce(true)` is already set just before the new lines, so reposting with a new progress value does not alert again, and `setAutoCancel(arrived)` keeps its meaning. How smoothly the bar moves depends on how often the notifier rebuilds the notification, which is probably on every distance update but should be confirmed. I also assume `distance` is in metres, as the window is. One display detail needs a look on a device: newer platform versions may drop the text line in the collapsed form when a bar is present, leaving the turn instruction to the expanded view.

No signature changes, so existing calls compile as before and pick up the bar without asking for it. The two helpers are private, which means the opening comment should speak of three public methods, and it should mention the bar as part of what the notification displays.

A test should read `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE` from the built notification. It should cover 501, 500, 125, 0 and -1 for a car, and 101 and 40 on foot. The case most worth pinning down is the shared builder: build an approach at 125, then arrival with the same builder, and assert that the maximum is 0 and the indeterminate flag is off. The same sequence with rerouting in the middle should show the indeterminate flag going on and then off again.

@@ -1,7 +1,8 @@
 /*
  * Turns guidance state into display output: the distance label of a maneuver list row, an icon for
  * a transport mode, and the status-bar notification for GPS loss, rerouting, arrival or the next
- * maneuver. The three methods are independent of each other. buildNotification fills a builder
+ * maneuver, with a progress bar for a close maneuver or a running reroute. The three public
+ * methods are independent of each other. buildNotification fills a builder
  * that the caller supplies and returns the built Notification, leaving posting it to the caller.
  */
 package app.route.trip;
@@ -29,6 +30,16 @@
  * Class to create extra notification bar for application
  */
  public class GuidanceNotifications {
+    /**
+     * Distance in metres before a maneuver over which the notification's progress bar fills.
+     */
+    private static final int APPROACH_RANGE = 500;
+
+    /**
+     * The same for walking, where 500 metres would take minutes to fill.
+     */
+    private static final int PEDESTRIAN_APPROACH_RANGE = 100;
+
     /**
      * A positive distance shows the label; zero or a negative value hides it with GONE, so the row
      * reserves no space for it.
@@ -72,6 +83,28 @@
         return icon;
     }
 
+    private static int approachRange(RouteOptions.TransportMode mode) {
+        return mode == RouteOptions.TransportMode.PEDESTRIAN ? PEDESTRIAN_APPROACH_RANGE : APPROACH_RANGE;
+    }
+
+    /**
+     * Fills the bar as the maneuver comes closer: empty at the edge of the approach range, full at
+     * distance 0. Outside the range, or for a negative distance, the bar is removed.
+     */
+    private static void showApproach(NotificationCompat.Builder builder, Maneuver maneuver, int distance) {
+        int range = approachRange(maneuver.getTransportMode());
+
+        if (distance < 0 || distance > range) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(range, range - distance, false);
+        }
+    }
+
+    /**
+     * Every call sets or removes the progress bar, so a builder that is used again carries no bar
+     * over from an earlier state.
+     */
     public Notification buildNotification(final boolean gpsLost, final boolean isRerouting, final boolean arrived,
                                           final Maneuver maneuver, final int distance, final Context context,
                                           final NotificationCompat.Builder builder) {
@@ -123,9 +156,10 @@
         builder.setContentTitle(text);
 
         String subText = "";
-        // Uses the same condition as the maneuver title, so the subtext is empty in every other
-        // state.
-        if (!gpsLost && !isRerouting && !arrived && maneuver != null) {
+        // Uses the same condition as the maneuver title, so the subtext is empty and no approach
+        // is shown in every other state.
+        final boolean guiding = !gpsLost && !isRerouting && !arrived && maneuver != null;
+        if (guiding) {
             subText = ManeuverFormatter.getTurnInstructionText(context.getResources(), maneuver, false);
         }
 
@@ -136,6 +170,16 @@
         // Reposts alert only once, and only the arrival notification is dismissed on tap.
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(arrived);
+
+        // Rerouting has no measurable progress, so its bar just runs. Lost GPS and arrival show none.
+        if (isRerouting && !gpsLost) {
+            builder.setProgress(0, 0, true);
+        } else if (guiding) {
+            showApproach(builder, maneuver, distance);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+
         return builder.build();
     }
 }
